The reconnect log does not show how a reconnection went. A round ends with the same line whether the connection came back or every attempt was used up. Connect and login results do not say which attempt they belong to, an unexpected throwable in the reconnect thread leaves no trace, and a dropped connection that is deliberately not retried looks like one that is. Make the log answer these questions, so that a client that stays offline can be diagnosed from it. Wording of log lines may change, but when and how often we reconnect must not.

The reconnect thread already writes many log lines, but they stop short at the points where someone reading a log needs an answer. The clearest case is the line written just before the thread parks: "重连成功或超过重连次数 重连线程等待". It says the round either succeeded or ran out of attempts, and leaves the reader to guess which. The loop above it stops for either reason, on isConnect being true or on count reaching zero, and nothing records which one applied.

The outer catch for Throwable is worse. It calls ExceptionUtil.stackTraceToString(e) and drops the result, so the trace is built and thrown away. Whatever lands there simply makes the loop start again, and the only sign is another "重连线程真实唤起", which is also what a normal wake-up prints. The handler for the interrupted initial sleep has a milder form of the same gap: it logs a fixed text without the exception.

Correlation is the next problem. The status callback prints "重连状态" and the status, and the login callbacks print success or an error code, but none of them names an attempt. The callbacks probably run on another thread and can arrive late, after the loop has moved on, so their position in the log proves little. I want each attempt to carry a short label with its round and attempt number, fixed when the attempt starts. A final local string captured by the callbacks does that. Reading a shared counter from the callback would be wrong, because a late result would then be credited to whichever attempt is current.

I count attempts separately instead of deriving the number from count. The decrement of count stands inside the try, just before the sleep, so an exception thrown before it leaves count unchanged and the next pass prints the same remaining number. A number derived from count would repeat in that case, whereas an own counter keeps rising. The exception line should also print count, because that shows whether the failed pass used up part of the budget. I leave the accounting itself alone: changing when an attempt is charged would change the reconnection behaviour, which is not what is wanted here.

For the end of a round I put the wording in a small private method of the thread class, taking the round, the attempts made, the remaining count and the connection state. It separates three outcomes: not connected, connected without any attempt, and connected after at least one. The middle one matters because the thread sleeps before its first check, so the connection can be back before this loop does anything, and calling that a successful reconnect would mislead. Not being connected is logged as a warning, since the thread is about to wait and will not try again until it is woken.

Testing only count for the outcome would be tempting, but it is not enough. If the fifth attempt connects, count is zero and the connection is up, which looks exactly like an exhausted budget. So I ask manager.isConnect() once more at the end. The state could change between the loop test and this call; the line then reports the state at parking time, which is the more useful one. The call is the same one the loop condition makes, so I expect no side effect, though that is worth a quick check in the manager.

Take a round where the third attempt connects. Today the log shows remaining counts 5, 4 and 3 and then the ambiguous line. With the new lines the attempts read "轮次1 第1次尝试" to "轮次1 第3次尝试", and the round closes with "重连成功 重连线程等待 轮次1 已尝试3次 剩余2次". If all five attempts return normally but never connect, the present closing line is identical to the first case; the new one is "重连未成功 重连线程等待 轮次1 已尝试5次 剩余0次".

connectStatus has a quieter gap. It logs every status, but when the status is not 100000 and tryReconnect is false, it does nothing and does not say so. The flag is switched off from ControlNotifyCallBack and UserLogic, so this is an ordinary state, and I log it at debug level. With status 100001 and the flag off, today's log has only "重连回调:100001"; afterwards a second line says that tryReconnect is false and no reconnect is triggered. The condition that leads to reConnect stays as it is.

The round number can be a local in run, declared before the endless loop and increased at the top of each pass. Only this thread touches it, so it needs no volatile. Declaring it outside the try also lets the outer catch print it. The comment there says the throwable is swallowed, which stops being the whole truth, so it has to say that it is logged and then dropped.

A test would need a fake manager and a captured log. It should pin down the three round endings, including a connection that arrives on the fifth attempt, and a late callback that still carries the label of its own attempt. It should also check that a throwable reaching the outer catch leaves its trace at error level and that another round follows. Anyone filtering logs on the old closing text has to adjust, because that line is replaced; most other messages keep their beginning and gain a suffix.

@@ -68,6 +68,9 @@
         // 100000: 连接成功
         if (status != 100000 && tryReconnect) {
             ReConnectLogic.getInstance().reConnect();
+        } else if (status != 100000) {
+            // Without this line a drop that is not retried looks like one that is.
+            Log.d(TAG, "tryReconnect为false 不触发重连 状态:" + status);
         }
     }
 
@@ -84,25 +87,50 @@
             lock = new Object();
         }
 
+        /**
+         * Logs how a round ended, just before the thread parks. attempts counts the passes begun
+         * in the round, and remaining is what is left of the attempt budget. The two need not add
+         * up to the budget, because a pass that throws early does not use any of it.
+         */
+        private void logRoundEnd(int round, int attempts, int remaining, boolean connected) {
+            String summary = "轮次" + round + " 已尝试" + attempts + "次 剩余" + remaining + "次";
+            if (!connected) {
+                Log.w(TAG, "重连未成功 重连线程等待 " + summary);
+            } else if (attempts == 0) {
+                Log.d(TAG, "连接已恢复 未发起重连 重连线程等待 " + summary);
+            } else {
+                Log.d(TAG, "重连成功 重连线程等待 " + summary);
+            }
+        }
+
         @Override
         public void run() {
             // The thread holds lock for its whole life except inside lock.wait, so a reConnect
             // that sees waiting as true blocks on the monitor until wait has released it, and its
             // notify cannot be lost.
             synchronized (lock) {
+                // Only used in log lines, to tie together what belongs to one pass of the loop.
+                int round = 0;
                 while (true) {
+                    round++;
                     try {
-                        Log.d(TAG, "重连线程真实唤起");
+                        Log.d(TAG, "重连线程真实唤起 轮次" + round);
                         final MCLogicManager manager = MCLogicManager.getInstance();
                         try {
                             Log.d(TAG, "重连开始睡眠10-20s");
                             Thread.sleep(10000 + new Random().nextInt(10000));
                         } catch (InterruptedException e) {
-                            Log.e(TAG, "重连开始睡眠异常");
+                            Log.e(TAG, "重连开始睡眠异常 轮次" + round + " "
+                                    + ExceptionUtil.stackTraceToString(e));
                         }
                         int count = 5;
+                        int attempts = 0;
                         while (!manager.isConnect() && count > 0) {
-                            Log.d(TAG, "重连开始 剩余重连次数" + count);
+                            attempts++;
+                            // Fixed per attempt, because a callback may arrive after the next
+                            // attempt has begun.
+                            final String label = "轮次" + round + " 第" + attempts + "次尝试";
+                            Log.d(TAG, "重连开始 剩余重连次数" + count + " " + label);
                             try {
                                 // On status 100000 the callback logs in with repeat count 2,
                                 // reading loginRequest at that moment, and on success pulls
@@ -110,19 +138,19 @@
                                 socketController.connectTcpChannel(new ISocketConnectStatusListener() {
                                     @Override
                                     public void connectStatus(int status) {
-                                        Log.d(TAG, "重连状态" + status);
+                                        Log.d(TAG, "重连状态" + status + " " + label);
                                         if (status == 100000) {
                                             Log.d(TAG, "mUserLoginRequest:" + loginRequest);
                                             manager.login(loginRequest, 2, new MCLogicCallbackListener() {
                                                 @Override
                                                 public void responseCallback(BaseCallbackEntity responseObject) {
-                                                    Log.d(TAG, "重连登陆成功:" + responseObject);
+                                                    Log.d(TAG, "重连登陆成功:" + responseObject + " " + label);
                                                     manager.pullOfflineMessage(manager.offlineListener);
                                                 }
 
                                                 @Override
                                                 public void responseErrorCodeCallback(int errorCode) {
-                                                    Log.d(TAG, "重连登陆失败 错误码:" + errorCode);
+                                                    Log.d(TAG, "重连登陆失败 错误码:" + errorCode + " " + label);
                                                 }
                                             });
                                         }
@@ -136,12 +164,15 @@
                                 count--;
                                 Thread.sleep(sleepVal);
                             } catch (Exception e) {
-                                Log.e(TAG, "重连异常 " + ExceptionUtil.stackTraceToString(e));
+                                // The remaining count shows whether this pass was charged before
+                                // it failed.
+                                Log.e(TAG, "重连异常 " + label + " 剩余重连次数" + count + " "
+                                        + ExceptionUtil.stackTraceToString(e));
                             }
                         }
 
                         try {
-                            Log.d(TAG, "重连成功或超过重连次数 重连线程等待");
+                            logRoundEnd(round, attempts, count, manager.isConnect());
                             // waiting is set while the lock is still held, just before wait
                             // releases it.
                             waiting = true;
@@ -151,9 +182,10 @@
                             Thread.currentThread().interrupt();
                         }
                     } catch (Throwable e) {
-                        // Any other throwable is swallowed, and the outer loop starts a new round,
-                        // so the thread keeps running.
-                        ExceptionUtil.stackTraceToString(e);
+                        // Any other throwable is logged and then dropped, and the outer loop starts
+                        // a new round, so the thread keeps running.
+                        Log.e(TAG, "重连线程异常 轮次" + round + " "
+                                + ExceptionUtil.stackTraceToString(e));
                     }
                 }
             }
